The go-url service fires every request the moment start is called, even when the browser page is in the background. A request triggered while the page is hidden runs and reports to a page that is not on screen. The only way to repeat the last request is for the caller to keep the URL and call start again.

The service should be able to hold back requests while the page is paused and send the latest one when it comes back. It should also be able to repeat the last URL it was given. Nothing should change for callers that use neither ability.

Today start does everything in one pass. It cancels and drops any held task, then logs, and returns on an empty URL. For the two fragment types that share the activity's page, it copies the activity's uuid. Then it records the tracking event, completes the URL, replaces the guid query with the page uuid and executes a new GoUrlTask with the caller's listener. There is no notion of the page being in the background. Whenever start is reached with a non-empty URL, a request goes out and its tracking event is logged. The service also drops the URL it was given as soon as the task is built, so it has nothing it could repeat later.

The fragment probably calls start from more than one path, once with a target URL from a bean and once with a plain url. Some of those can plausibly be reached while the fragment is not resumed. I want the service itself to own the idea of being paused instead of making each call site check the fragment's state.

I split start into two halves. The public half keeps its current prologue: cancel the held task, log, return on an empty URL. After that it remembers the URL as the last one. If the service is paused, it stores the URL as pending and stops. Otherwise it hands the URL to a private method that holds everything start does today from the activity check down to execute2, unchanged. Keeping the issuing code in one private method means a deferred request and an immediate one go through exactly the same uuid copying, tracking and guid handling.

The tracking event moves with the issuing code on purpose. It should describe a request that actually went out, not one that was only asked for while paused. So a start while paused logs the debug line but records no track_event. When resume issues the request, the event is recorded then, with whatever uuid the page has at that moment. When not paused the order stays as it is now: debug log, empty check, uuid copy, tracking event, URL building, execution.

Pausing only affects later calls. I considered having pause cancel the running task and re-issue it on resume. But the service has no way to tell whether a held task has already finished, since mTask stays set after completion. Re-issuing on every resume would repeat finished requests. So pause just sets a flag and leaves the current task alone. A start that arrives while paused still cancels the held task, exactly as start always has, because a newer request supersedes it either way.

Only the latest deferred URL matters, so a single pending field is enough. Every start clears it alongside cancelling the task. That makes a later start, even an empty one, replace or drop what was waiting. The comment about cancelling before the empty check needs to say so. resume clears the flag and, if a URL is pending, clears the field before calling the issuing method. That way a failure inside cannot leave a stale pending URL behind. When resume issues the request no task is held: the start that stored the pending URL cancelled it, and nothing can issue a new one while paused.

For repeating, reload goes through the public start with the remembered URL rather than calling the issuing method directly. That way it cancels the current task, respects a pause and records the URL again, like any other start. Before any non-empty URL has been given it does nothing. Empty URLs never overwrite the remembered one, because the empty check returns before the assignment. destroy keeps cancelling the task and now also forgets the pending and last URLs. A reload or resume after destroy therefore does nothing instead of reviving a request for a torn-down page.

Take start("a") with the service never paused. Before and after, any held task is cancelled if present and a track_event is logged. The completed URL for "a" gets guid set to the page uuid and runs, because the paused flag defaults to false. Now take pause(), then start("b"), then start("c"), then resume(). Today there is no pause, and "b" and "c" would each fire a request and a tracking event immediately, the second cancelling the first. With the new lines, "b" and "c" only cancel the held task and replace each other as the pending URL. resume then issues "c" alone, with one tracking event. A following reload() calls start("c") and issues it again.

Nothing the existing callers do changes. The constructor signature, start's signature and destroy are the same. Until someone calls pause, the flag stays false and start takes the immediate path, doing what it does now and in the same order. The header comment at the top describes start and destroy and needs to describe the pause, resume and reload behaviour as well. The mTask field comment stays accurate, because start and destroy still cancel the task before dropping it.

A test should pin down several things. A start while not paused behaves as before. Starts while paused issue no task and no tracking event until resume, and then only the latest URL runs. An empty start while paused drops the pending URL, so resume issues nothing. resume without a pending URL issues nothing. reload before any URL is a no-op, and after destroy it is a no-op as well.

@@ -1,7 +1,9 @@
 /*
- * Starts one GoUrlTask at a time for a browser fragment. start cancels any earlier task and logs a
- * tracking event. It then completes the URL, sets the fragment's page uuid as its guid query and
- * runs the task with the caller's listener. destroy cancels whatever task is still held.
+ * Starts one GoUrlTask at a time for a browser fragment. start cancels any earlier task; while the
+ * service is paused it only remembers the URL, and resume issues the latest one. Issuing a request
+ * logs a tracking event, completes the URL, sets the fragment's page uuid as its guid query and
+ * runs the task with the caller's listener. reload repeats the last URL given to start, and
+ * destroy cancels whatever task is still held and forgets both URLs.
  */
 package com.velrono.android.module.webview.module;
 
@@ -37,6 +39,16 @@
 
     private UrlHttpListener mListener;
 
+    /**
+     * The last non-empty URL passed to start, kept so reload can issue it again.
+     */
+    private String mLastUrl = null;
+    /**
+     * A URL requested while paused; issued by resume. Only the latest one is kept.
+     */
+    private String mPendingUrl = null;
+    private boolean mPaused = false;
+
     public GoUrlService(@NonNull BrowserInnerFragment fragment, UrlHttpListener listener) {
         mFragment = fragment;
         // The activity is captured once, so the fragment should already be attached; getActivity
@@ -49,16 +61,30 @@
     public void start(String url) {
 
         // Cancelling before the empty-URL check means an empty url still stops the previous
-        // request.
+        // request and drops a request deferred by pause.
         if (mTask != null) {
             mTask.cancelAndClean();
             mTask = null;
         }
+        mPendingUrl = null;
         VelronoLog.d(TAG, "start: ");
 
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mLastUrl = url;
+        if (mPaused) {
+            // Deferred until resume so no request is issued for a page in the background.
+            mPendingUrl = url;
+            return;
+        }
+        launch(url);
+    }
+
+    /**
+     * Issues the request for url right away. Callers have already cancelled any earlier task.
+     */
+    private void launch(String url) {
         if ((mActivity instanceof BaseSherlockActivity)) {
             BaseSherlockActivity activity = (BaseSherlockActivity) mActivity;
             // Only these two fragment types copy the host activity's uuid, so their tracking event
@@ -81,6 +107,35 @@
         mTask.execute2();
     }
 
+    /**
+     * Defers later start calls until resume. A task already running is left alone.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and issues the latest URL requested during it, if any.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            launch(url);
+        }
+    }
+
+    /**
+     * Requests the last URL given to start again, under the same rules as start. Does nothing if
+     * start has not yet received a non-empty URL.
+     */
+    public void reload() {
+        if (mLastUrl != null) {
+            start(mLastUrl);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void tagProperty(PageProperty property) {
         HashMap eventAttrs = new HashMap();
@@ -94,6 +149,8 @@
             mTask.cancelAndClean();
             mTask = null;
         }
+        mPendingUrl = null;
+        mLastUrl = null;
     }
 
 }
